The clock checks on this screen take their starting time at the moment they are called, so they only ever compare readings taken an instant apart. Nothing tells a caller whether the clock has moved forward, stood still or gone back since the user opened the screen, which is the span where a changed device clock would show. Please add a check that covers that span, using the same three messages, and a way to read the opening time as a Date. The opening time should survive the screen being recreated, for example on rotation. Existing methods should behave as they do now.

The check I can use as a model, checkTimeTravel, reads System.currentTimeMillis into a local timeStart and then rereads the clock in its two conditions. The starting point is never older than the call itself. The time travel message is therefore only reachable if the clock is set back in the sliver between two neighbouring statements, and in practice the answer is either stood still or moving forward, depending on whether a millisecond boundary happens to pass.

The cause is that the screen has nowhere to keep an earlier reading. The header comment says so directly: it installs one layout and otherwise holds no state. onCreate receives savedInstanceState but only hands it to super.onCreate, so even if a reading were kept in a field, a rotation would discard it along with the old instance. A useful check over the life of the screen needs both a remembered time and a way to carry it from one instance to the next.

I keep that time as a long called openedAt, initialised from the clock when the instance is built. Setting it only inside onCreate would also work, but then a call made before creation would see zero and report a date in 1970, and I would need a special case for it. With the initialiser there is always a sensible value, and onCreate only has to replace it when an earlier instance left one behind. The gap between construction and onCreate is small enough not to matter for what the value means here.

For carrying it over, the instance state is the natural place, since Android already passes that Bundle to onCreate. A static field would outlive a rotation too, but it would be shared by every instance of the screen and lost when the process is killed, while the Bundle belongs to one logical screen and is handed back by the system in both situations. onSaveInstanceState calls super first so that the view state the base class saves is still written, then adds the one long. A screen the user finishes and opens again starts without that Bundle, so it rightly gets a new opening time.

I stay with the wall clock instead of a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never runs backwards while the device is up, which would make the first message pointless, and it could not be turned into a Date without extra arithmetic. The whole point is to notice that the device clock has been changed, so the reading has to come from the clock that can be changed.

Take a screen opened at 3000 and a device clock later set back to 2500. Today checkTimeTravel called at that point stores 2500, and if both rereads also give 2500 it prints that time stood still, which says nothing about the jump. The new check compares 2500 with 3000 and prints the time travelling message. Now take a rotation: the first instance saves 3000, the second is built at 9000 and briefly holds 9000, and onCreate puts 3000 back. A check at 9500 then prints the moving forward message, and the opening time reads as a Date of 3000.

The new check reads the clock once into a local and tests that value in both conditions. Rereading, as the neighbouring check does, could let the clock move between the two tests, so the branch reached would depend on two different moments. I leave the existing check as it is, because its rereading is what it does today and callers should keep getting exactly that. The messages are repeated word for word, so anyone reading the output sees the same vocabulary.

Two edges concern the Bundle. On a first launch it is null, so the restore sits behind a null test. It can also be present without the key, for instance when state was saved by a version of the app that did not yet store it; getLong with openedAt as its fallback then leaves the time set at construction, where a plain getLong would give zero. The Date getter builds a new object from the long on each call, so a caller who alters the returned Date cannot shift the stored time.

The header comment has to change with this, since it would otherwise still claim that the screen holds no state and that no method depends on onCreate. A test should pin down that the opening time is the same after a recreate, that a Bundle without the key still gives a current time and not the epoch, and that changing a returned Date does not affect the next one. The backwards case is harder to drive from the real clock, but passing onCreate a Bundle with a future opening time covers it.

@@ -1,6 +1,8 @@
 /*
- * Activity screen that on creation installs one layout and otherwise holds no state. Its methods
- * are independent of each other and of onCreate. Static printers write Hello, clock checks compare
+ * Activity screen that on creation installs one layout and restores the time it was first opened.
+ * That time is its only state and is saved with the instance state, so it outlives a recreation.
+ * checkTimeSinceOpened and getOpenedTime read it; all other methods are independent of each other
+ * and of onCreate. Static printers write Hello, the other clock checks compare
  * repeated System.currentTimeMillis values, getters return a new Date, failure methods throw a
  * wrapped exception, and loop methods iterate ten times with nothing in the body.
  */
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class RoutineActivity extends Activity  {
+   /** Key in the instance state under which openedAt is kept. */
+   private static final String STATE_OPENED_AT = "openedAt";
+
+   /**
+    * Wall-clock time in milliseconds at which this screen was first opened. Starts as the time this
+    * instance is built; onCreate replaces it when an earlier instance has saved one.
+    */
+   private long openedAt = System.currentTimeMillis();
+
    public static void printHello(String[] args) {    System.out.println("Hello");    }
 
    public static void printGreeting(String[] args) {    System.out.println("Hello");    }
@@ -46,6 +57,28 @@
 
    public void checkTimeTravel() {   long timeStart = System.currentTimeMillis();   if (System.currentTimeMillis() < timeStart) {       System.out.println("Time travelling, woo hoo!");    } else if (System.currentTimeMillis() == timeStart) {       System.out.println("Time stood still!");   } else {       System.out.println("Ok, time still moving forward");   } }
 
+   /**
+    * Compares the clock with the time this screen was first opened. The clock is read once, so both
+    * conditions test the same value. Example: opened at 3000, a reading of 2500 prints the time
+    * travelling message, 3000 prints stood still and 9500 prints the forward message.
+    */
+   public void checkTimeSinceOpened() {
+      long now = System.currentTimeMillis();
+      if (now < openedAt) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == openedAt) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Time this screen was first opened. Each call yields a distinct Date, so changing one does not
+    * move the stored time.
+    */
+   public Date getOpenedTime() {    return new Date(openedAt);    }
+
    public void raiseError() {    try {     throw new Exception("Failed");    } catch (Exception e) {    throw new RuntimeException(e);    }    }
 
    public void throwRuntimeFailure() {    try {     throw new Exception("Failed");    } catch (Exception e) {    throw new RuntimeException(e);    }    }
@@ -67,8 +100,23 @@
         // so the base setup is done first.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen carries on from the time its first instance was opened. State without
+        // the key leaves the time set when this instance was built.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         // Installs the inflated layout as this screen's entire content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_xubkgcb28);
+    }
+
+    /**
+     * Hands the opening time to the next instance; the base class saves its own state first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
    public void spinTenTimesLoop() {  for (int count = 0; count < 10; count++) {  }}
